The discovery class carries the same logic in several places. `start()` and `stop()` each repeat the same three failure-reporting lines in their catch blocks. `resolveService` looks up and null-checks the manager separately in the API 34 branch and the older branch. `resolveNextService` checks for an empty queue even though `resolveService` already ignores a null head. `start()` also shadows the `nsdManager` field with a local of the same name. The class should be easier to read and change without any difference in behaviour for callers or the discovery and resolve listeners.

The class runs one discovery session and resolves found services one at a time. Three small paths do most of the work. `start()` fetches the system service and registers an `AndroidDiscoveryListener`. `stop()` unregisters that listener and resets the state. `resolveService` and `resolveNextService` move services through `pendingServices` while `resolving` guards against two resolves in flight. Each path works, but each has a piece of repetition or indirection that makes it harder to read than it needs to be.

The most obvious duplication is in the catch blocks. `start()` and `stop()` both catch `Exception` and then run the same three statements: `W6.a_2.a.Q("AndroidDiscovery")`, `exception.toString()` and `F0_2.D()`. If the tag or the reporting ever changes, both copies have to change together. I want one private static helper that takes the exception and runs those three statements in the same order. Both catch blocks then call it. I keep the three statements exactly as they are and make no claim about what they do. I only put them in one place, so the order, the tag string and the fact that the exception is swallowed all stay the same.

The second piece is `resolveService`. After setting `resolving` and polling the head, it branches on `Build.VERSION.SDK_INT >= 34`. Both branches then begin with the same two steps: read `nsdManager` into a local and skip the call if it is null. I can read the manager once and return early when it is null, then branch on the SDK level for the one call that actually differs. That leaves `registerServiceInfoCallback` with `infoExecutor` and a new `AndroidServiceInfoCallback` on one side, and `resolveService` with a new `AndroidResolveListener` on the other.

The early return needs care, because the order of side effects matters. Today, when the manager is null, `resolving` has already been set to true and the head has already been polled, and then nothing else happens. I keep `this.resolving = true` and `this.pendingServices.poll()` ahead of the manager read, so the null case leaves the same state as before. The flag stays stuck until `stop()` clears it in its finally block. That may deserve a look of its own, but changing it would change behaviour, so it stays out of this refactor.

In `resolveNextService`, the present code clears `resolving` and then checks `pending.isEmpty()` before passing `(NsdServiceInfo)pending.peek()` to `resolveService`. That check repeats a guard that already exists. `resolveService` begins with `if(info != null && !this.resolving)`, and `LinkedList.peek()` returns null on an empty list. So I can always pass `discovery.pendingServices.peek()`. The field is typed `LinkedList<NsdServiceInfo>`, so the cast and the raw-typed local also go.

Take an empty queue. Today `resolving` becomes false, `isEmpty()` is true and nothing else runs. Under the new lines `resolving` becomes false, `peek()` yields null, and `resolveService(null)` fails its first condition and returns without touching anything. Now take a queue holding one service A. Both versions clear the flag and hand A to `resolveService`. That sets `resolving` to true, polls A off the queue and starts the resolve. The comment above the method speaks of "the empty check", which would no longer exist. I rewrite it to say that clearing the flag first is what lets the next head through, and that an empty queue gives a null head which `resolveService` ignores.

`start()` declares a local `NsdManager nsdManager` that shadows the field. It fills that local through an `instanceof` if/else that assigns null on the false branch, then checks the local for null. Because `instanceof` is already false for null, one negated `instanceof` test with an early return covers both the wrong type and the missing service. After that test I cast into a local with a different name, `manager`, and assign it to `this.nsdManager`. The shadowing goes away, and so does the need for `this.` to tell the two apart. The guard at the top that returns when the field is already set stays as it is. The listener is still stored in `discoveryListener` before `discoverServices` is called with `protocol.serviceType` and mode 1, so the comment about `stop()` reusing the same instance stays true.

In `stop()`, the nested `if(listener != null)` and `if(manager != null)` can become one condition. I read both fields into locals first and then test both together. The only difference is that `nsdManager` is now read even when the listener is null. A plain field read has no side effect, so this is harmless. The comment about exceptions being swallowed and the finally block resetting state moves with the call and is still accurate: the catch still reports and swallows, and the finally block still clears `discoveryListener`, `nsdManager` and `resolving`.

I considered going further with `unregisterInfoCallback`, which wraps its body in a result-object style with `m_2.a`, `P6.g_2.o` and `X5.j_2.a`. Flattening that would mean assuming what those members do, and nothing here shows their code. It stays untouched.

I also considered giving `resolveService` no parameter and letting it poll the queue itself, since it already assumes its argument is the head. `AndroidDiscoveryListener` calls `discovery.resolveService(pending.peek())` with an explicit argument, though, so the signature has to stay. `resolveNextService` and `unregisterInfoCallback` stay public static with the same signatures, because the resolve listener and the info callback call them by name.

Nothing visible to callers changes. `start()`, `stop()`, `setCallback`, `resolveService` and the two static helpers keep their signatures, and the public fields keep their names and types. The new reporting helper is private, so no other class can come to depend on it. The imports stay valid: `NsdServiceInfo` is still used in `resolveService` and the field type, `LinkedList` is still used for the field, and `F0_2` is still called, now inside the helper.

A test should fix the queue behaviour with a fake or mocked `NsdManager`. With two services queued and a resolve finishing, `resolveNextService` should start exactly one more resolve and leave one service in the queue. Calling `resolveNextService` on an empty queue should leave `resolving` false and make no manager call. With `nsdManager` null, `resolveService(A)` should still poll A and set `resolving`, as it does today. Running `start()` with a context whose system service is not an `NsdManager`, and `stop()` with a manager that throws, should leave the fields in the same state as before: nothing assigned in the first case, everything reset in the second.

@@ -60,15 +60,12 @@
    }
 
    /**
-    * Clearing the flag before the empty check is what lets resolveService accept the next head.
+    * Clearing the flag first is what lets resolveService accept the next head; an empty queue
+    * yields a null head, which resolveService ignores.
     */
    public static final void resolveNextService(AndroidServiceDiscovery discovery) {
       discovery.resolving = false;
-      LinkedList pending = discovery.pendingServices;
-      if(!pending.isEmpty()) {
-         discovery.resolveService((NsdServiceInfo)pending.peek());
-      }
-
+      discovery.resolveService(discovery.pendingServices.peek());
    }
 
    public static final void unregisterInfoCallback(AndroidServiceDiscovery discovery, NsdManager.ServiceInfoCallback callback) {
@@ -92,22 +89,27 @@
       }
    }
 
+   /**
+    * Shared failure path for start() and stop(); both swallow the exception after reporting it.
+    */
+   private static void reportFailure(Exception exception) {
+      W6.a_2.a.Q("AndroidDiscovery");
+      exception.toString();
+      F0_2.D();
+   }
+
    @Override
    public final void stop() {
       try {
          AndroidDiscoveryListener listener = discoveryListener;
-         if(listener != null) {
-            NsdManager manager = nsdManager;
-            if(manager != null) {
-               // Any exception from stopping is logged and swallowed, and the finally block resets
-               // state in either case.
-               manager.stopServiceDiscovery(listener);
-            }
+         NsdManager manager = nsdManager;
+         if(listener != null && manager != null) {
+            // Any exception from stopping is logged and swallowed, and the finally block resets
+            // state in either case.
+            manager.stopServiceDiscovery(listener);
          }
       } catch (Exception exception) {
-         W6.a_2.a.Q("AndroidDiscovery");
-         exception.toString();
-         F0_2.D();
+         reportFailure(exception);
       } finally {
          discoveryListener = null;
          nsdManager = null;
@@ -123,25 +125,18 @@
          }
 
          Object systemService = context.getSystemService("servicediscovery");
-         NsdManager nsdManager;
-         if(systemService instanceof NsdManager) {
-            nsdManager = (NsdManager)systemService;
-         } else {
-            nsdManager = null;
-         }
-         if(nsdManager == null) {
+         if(!(systemService instanceof NsdManager)) {
             return;
          }
 
-         this.nsdManager = nsdManager;
-         AndroidDiscoveryListener listener = this.discoveryListener = new AndroidDiscoveryListener(this);
+         NsdManager manager = (NsdManager)systemService;
+         nsdManager = manager;
+         AndroidDiscoveryListener listener = discoveryListener = new AndroidDiscoveryListener(this);
          // The listener is kept in a field so stop() can pass the same instance to
          // stopServiceDiscovery.
-         nsdManager.discoverServices(protocol.serviceType, 1, listener);
+         manager.discoverServices(protocol.serviceType, 1, listener);
       } catch (Exception exception) {
-         W6.a_2.a.Q("AndroidDiscovery");
-         exception.toString();
-         F0_2.D();
+         reportFailure(exception);
       }
    }
 
@@ -156,18 +151,15 @@
          // Removes the head, which is the info passed in, because onServiceFound and
          // resolveNextService both pass peek().
          this.pendingServices.poll();
+         NsdManager manager = nsdManager;
+         if(manager == null) {
+            return;
+         }
          if(Build.VERSION.SDK_INT >= 34) {
-            NsdManager manager = nsdManager;
-            if(manager != null) {
-               manager.registerServiceInfoCallback(info, infoExecutor, new AndroidServiceInfoCallback(this));
-            }
+            manager.registerServiceInfoCallback(info, infoExecutor, new AndroidServiceInfoCallback(this));
          } else {
-            NsdManager manager = nsdManager;
-            if(manager != null) {
-               manager.resolveService(info, new AndroidResolveListener(this));
-            }
+            manager.resolveService(info, new AndroidResolveListener(this));
          }
-
       }
    }
 }
